The parcel reader treats the per-array counts inconsistently. For the mt1 record, a negative count is stored as-is, even though no array is read. The object then reports a negative length next to a missing array. Code that sizes or loops by that count would probably trip over it.

When a positive count disagrees with the array's own written length, reading fails with an anonymous runtime error that doesn't say which array was wrong.

The stored counts should always match what was actually read. A mismatch should fail as a bad parcel and name the field involved.

Every int array in this reader is framed twice. The writer first stores a count as a plain int. It then writes the array itself, and `readIntArray` expects that array to carry its own length prefix. The kt1 branch reads the count into a local and only touches the array when the count is above zero. The mt1 branch reads its counts straight into `state.c` and `state.e` and does the same with `d` and `f`. The two branches diverge in what they keep. kt1 throws its count away once the array is read. mt1 keeps the raw value, and the comment admits that a negative value is "kept in c but treated as empty".

That is the first problem. After reading a parcel whose first count is -1, `state.c` is -1 and `state.d` is whatever the constructor left, probably null. The field that records the length of `d` now holds a length no array can have. Anything that later sizes an array from `c` would probably throw a NegativeArraySizeException. Anything that compares `c` against an expected size would see a value that matches nothing. The same holds for `e` and `f`. Nothing after this point needs the negative value. The stream framing doesn't depend on it either: a count of 0 or less already means no array follows, and that stays true.

The second problem is how a disagreement between the count and the array's own prefix surfaces. Today the code allocates `new int[count]` and hands it to `readIntArray`. The platform reads the prefix, compares it with the preallocated length, and throws a plain RuntimeException if they differ. The resulting error says nothing about which of the three arrays was at fault or what the two numbers were. It also comes after an allocation sized purely from the untrusted count. A parcel that has drifted, for example because a writer and reader disagree on field order, produces exactly this kind of disagreement. A clear failure there is worth a lot when tracking such drift down.

I want one small private helper that all three arrays go through. It reads the prefix itself, compares it with the count, and only then allocates and fills the array element by element. On a mismatch it throws `BadParcelableException` with the field name and both lengths. That exception is a RuntimeException subclass, so any caller that catches RuntimeException today still catches it. The stream position on failure is also unchanged: `readIntArray` consumes only the prefix before throwing, and so does the helper. On the success path the helper consumes the prefix and then `count` ints, which is exactly what `readIntArray` consumed. The wire format is therefore untouched.

I considered `createIntArray`, which reads the prefix and returns an array of whatever length was written. It would never fail on a mismatch. It would silently leave `c` disagreeing with `d.length`, which is the inconsistency I am trying to remove. Keeping `readIntArray` and only catching its exception would still allocate first, and it could not tell a length mismatch apart from any other runtime failure. The helper is the straightforward way to get both the check and the name.

For mt1, I clamp each count with `Math.max(parcel.readInt(), 0)` before storing it. The `if (state.c > 0)` and `if (state.e > 0)` guards stay, so a non-positive count still leaves `d` and `f` exactly as the constructor left them. I avoid assigning null explicitly in case mt1 sets its own defaults. The kt1 branch keeps its `if (readInt > 0)` guard for the same reason and only swaps the read. The locals `i` and `i2` become unnecessary because the fields are now safe to test directly. The two comments about preallocation and about negative values being kept are no longer true and need rewording. The helper needs an import for `BadParcelableException`.

Two examples show the difference. First, an mt1 parcel whose first count is -1, followed by a second count of 2 and an array written as prefix 2 with values 7 and 9. Today `state.c` is -1 and `state.f` is {7, 9}. Afterwards `state.c` is 0 and `state.f` is still {7, 9}, and the stream is consumed identically. Second, a kt1 parcel whose count is 3 but whose array prefix is 2. Today an int[3] is allocated and `readIntArray` throws a RuntimeException with no mention of kt1. Afterwards nothing is allocated, and the failure is a `BadParcelableException` reading "kt1.c: count 3 does not match array length 2". A well-formed parcel with count 4 and prefix 4 yields the same four values either way.

Edge cases are mostly covered by the guards. A count of 0 still means nothing further is read. A positive count with a prefix of -1, which is what a null array would be written as, now fails by name instead of anonymously. Counts larger than the remaining data still read zeros once the ints run out, just as before, because `Parcel.readInt` returns 0 past the end instead of throwing. The cs1 branch, the boolean reads, the list read with kt1's class loader, and `newArray` are untouched. So is the kind dispatch, so `new ParcelCreator(0)` and `new ParcelCreator(5)` still build what they build now.

A test should write an mt1 with a negative first count and assert that `c` reads back as 0 while the following fields keep their values. It should write a kt1 and an mt1 whose count disagrees with the array prefix and assert a `BadParcelableException` whose message names the field. It should also round-trip well-formed records of all three kinds to confirm that the values and the parcel position after reading are unchanged.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,30 +32,25 @@
                 // Booleans travel as ints, and only 1 means true.
                 item.d = parcel.readInt() == 1;
                 int readInt = parcel.readInt();
-                // A count of 0 or less leaves the array null. readIntArray needs a preallocated
-                // array of exactly the written length.
+                // A count of 0 or less leaves the array null. Otherwise the array's own written
+                // length has to agree with the count.
                 if (readInt > 0) {
-                    item.c = new int[readInt];
-                    parcel.readIntArray(item.c);
+                    item.c = readCountedIntArray(parcel, readInt, "kt1.c");
                 }
                 return item;
             default:
                 mt1 state = new mt1();
                 state.a = parcel.readInt();
                 state.b = parcel.readInt();
-                state.c = parcel.readInt();
-                // The stored length decides whether the array is read. A negative value is kept in
-                // c but treated as empty.
-                int i = state.c;
-                if (i > 0) {
-                    state.d = new int[i];
-                    parcel.readIntArray(state.d);
+                // The stored length decides whether the array is read. A value of 0 or less means
+                // there is no array and is stored as 0, so c and e never hold a negative length.
+                state.c = Math.max(parcel.readInt(), 0);
+                if (state.c > 0) {
+                    state.d = readCountedIntArray(parcel, state.c, "mt1.d");
                 }
-                state.e = parcel.readInt();
-                int i2 = state.e;
-                if (i2 > 0) {
-                    state.f = new int[i2];
-                    parcel.readIntArray(state.f);
+                state.e = Math.max(parcel.readInt(), 0);
+                if (state.e > 0) {
+                    state.f = readCountedIntArray(parcel, state.e, "mt1.f");
                 }
                 state.h = parcel.readInt() == 1;
                 state.i = parcel.readInt() == 1;
@@ -63,6 +59,22 @@
                 state.g = parcel.readArrayList(kt1.class.getClassLoader());
                 return state;
         }
+    }
+
+    // Reads an int array that follows its count. The array carries its own written length, which
+    // has to agree with the count; it is checked before anything is allocated, and a mismatch
+    // fails with a message naming the field.
+    private static int[] readCountedIntArray(Parcel parcel, int count, String field) {
+        int written = parcel.readInt();
+        if (written != count) {
+            throw new BadParcelableException(
+                    field + ": count " + count + " does not match array length " + written);
+        }
+        int[] values = new int[count];
+        for (int k = 0; k < count; k++) {
+            values[k] = parcel.readInt();
+        }
+        return values;
     }
 
     @Override
